The API gateway URL builder never picks up configuration that arrives after its first use. It is created once, from whatever server list model exists at that moment. If the builder is requested before any metadata has come in, it keeps an empty prefix list for good. Later refreshes from either configuration notification, a replaced model map, or a changed pick prefix update only the stored models.

The cached gateway builder should follow changes to the model it was created from. A failed or empty parse should not strip prefixes from a builder that already works.

Today `getServiceURLBuilder` creates `serviceURLBuilderAG` on its first call and seeds it with a copy of `getPickPrefix()` from the model stored for the requested rule type. Every later call returns the same instance and only replaces the path. Both `configration` and `ruleType` are ignored from then on. The comments in the file say this outright: later changes to `serverListModels` do not reach the builder, and `setPickPrefix` changes only the stored model.

The weakness shows up because of timing. `processMetaData` runs from `onNotification`, which fires on "primary_app_config_notification" or "GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1". Those notifications can come well after something has asked for a builder. In this program the service factory asks for the APIGATEWAY builder with an empty path and calls `build()` right away. If that happens before the first metadata is parsed, the map has no model for APIGATEWAY. The builder is then seeded with an empty list and stays empty for the life of the module, because every refresh lands in `serverListModels` and goes no further. The sync notification exists to refresh gateway configuration, so the builder should follow it.

I want the builder to stay in step with the model it was seeded from. There are three places where that model can change. `processMetaData` stores a fresh parse result per rule type. `setServerListModels` swaps the whole map. `setPickPrefix` mutates the stored model in place. Each of these should push the model's current pick prefixes into the cached builder.

One option is to drop the cache and build a new `APIGatewayURLBuilder` on every call. That would fix staleness, but it changes what `getServiceURLBuilderAG` returns, and any code that holds the instance or injected one through `setServiceURLBuilderAG` would lose it. The existing design clearly wants one gateway builder instance, so I keep the instance and refresh its prefixes through `setPrefixes`, which the file already calls. Another option is to re-read the model lazily inside the cached branch of `getServiceURLBuilder`. That only helps callers who come back through this method; anyone holding the builder would still see stale prefixes. Pushing the update at the moment the model changes covers both.

To know which model the builder belongs to, I record the rule type it was seeded from in a new private field, `builderRuleType`, set on the first call. Refreshes only act when the changed rule type equals that field. Today only APIGATEWAY is registered in `parses`, but `processMetaData` loops over whatever `setParses` installs. Without this check, a second rule type could overwrite the gateway builder's prefixes with some other model's links. A builder handed in through `setServiceURLBuilderAG` has no known seeding rule type, so that setter clears the field. An injected builder then keeps whatever prefixes it was given, as it does today.

The prefix copy moves into a private helper, `collectPrefixes`. The first call in `getServiceURLBuilder` and every refresh now build the list the same way: a new `ArrayList` filled from `getPickPrefix()`, empty when the map or the model is null. The builder still never holds the model's own collection, so a later mutation of the model cannot leak into the builder without going through a refresh.

The null case needs a decision. `processMetaData` stores a null result when a parser returns nothing, replacing the previous model. Mirroring that into the builder would set an empty prefix list on a builder that was working, which turns a single bad payload into a total loss of routing. So the refresh helper leaves the builder's prefixes alone when the model for its rule type is missing, and logs that at debug level. The stored model map still records the null exactly as today, so a builder created for the first time after such a parse still starts empty, as the comment in `processMetaData` says. I extend that comment and the method's javadoc to say that an existing builder keeps its prefixes in this case.

Exceptions inside the loop keep their current meaning. The refresh happens right after each `put`, inside the same iteration. If a later parser throws, the rule types handled before it have both their model and, if it matches, the builder updated. The rule types after it keep their previous models, and their builder is not touched. The builder therefore never shows a model that the map has never held.

`setServerListModels` refreshes with `builderRuleType`. When no builder has been seeded here, the field is null and the helper returns before looking anything up, so a null key never reaches the map. If the new map is null, the helper's null check on `serverListModels` returns early. `setPickPrefix` refreshes only after it has actually changed a model, so the early return for a null map and the no-model case stay as they are. Its javadoc currently says an existing builder keeps the prefixes it was given. That becomes false, so I rewrite it.

`onDestroy` I leave alone. It clears the models and unsubscribes, and its comment says the cached builder keeps its values. `clear()` goes through none of the three refresh points, so that remains true. Emptying a builder's prefixes during teardown would also be the same kind of surprise I am avoiding for null parses.

Take the service factory's call first: `getServiceURLBuilder(configuration, RuleType.APIGATEWAY, "")` before any metadata arrives. Both now and after the change, this gives a builder with an empty prefix list, path "", and `builderRuleType` becomes APIGATEWAY. Then a "GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1" notification arrives whose metadata parses into a model with pick prefix P. Today the map gets the model and the builder keeps the empty list. With the change, the same iteration calls `setPrefixes` on the builder with a fresh list holding P, so the next `getServiceURLBuilder(...).build()` sees P.

Second example: the builder was seeded with [P], and then `setPickPrefix(RuleType.APIGATEWAY, Q)` is called. Today only the model changes and the builder still holds [P]. With the change, the builder receives a new copy of the model's `getPickPrefix()`, which probably now yields Q, depending on how the model implements the setter. If instead a later notification parses to null, the map holds null for APIGATEWAY both now and after the change. The builder keeps its prefixes in both cases: [P] today because nothing reaches it, [Q] afterwards because the helper deliberately skips a missing model.

Several things stay as they were. The cached branch of `getServiceURLBuilder` still only sets the path, and its comment about shared path state is still accurate. Callers still get the same instance back, and the service factory's call compiles and behaves the same. No names change, and no public signature is altered. A test should pin down the following. A builder created before any metadata gains the prefixes from a later `processMetaData`. A null parse result leaves existing prefixes intact. `setPickPrefix` reaches the builder. A second registered rule type does not overwrite the gateway builder. A builder injected through `setServiceURLBuilderAG` is never refreshed.

@@ -50,6 +50,11 @@
    * Null until onPreInit or setParses assigns it.
    */
   public Map<RuleType, RuleParse> parses;
+  /**
+   * Rule type whose model seeded serviceURLBuilderAG in getServiceURLBuilder; null while no builder
+   * has been created there, or after one is handed in through setServiceURLBuilderAG.
+   */
+  private RuleType builderRuleType;
 
   public Map<RuleType, RuleParse> getParses() {
     return parses;
@@ -61,9 +66,11 @@
 
   /**
    * The first call builds the gateway builder, seeds its prefixes from the pick prefixes of the
-   * model for ruleType, and keeps it in serviceURLBuilderAG. Every later call returns that same
-   * instance with only the path replaced. From then on configration and ruleType are unused, and
-   * later changes to serverListModels do not reach the builder through this method.
+   * model for ruleType, and keeps it in serviceURLBuilderAG together with that rule type. Every
+   * later call returns that same instance with only the path replaced; configration and ruleType
+   * are then unused. Whenever the model for the seeding rule type is refreshed by processMetaData,
+   * replaced through setServerListModels or given a new pick prefix by setPickPrefix, the
+   * builder's prefixes are refreshed from it.
    */
   public ServiceURLBuilder getServiceURLBuilder(Configuration configration, RuleType ruleType, String path) {
     ServiceURLBuilder urlBuilder = serviceURLBuilderAG;
@@ -74,22 +81,45 @@
       return urlBuilder;
     }
     serviceURLBuilderAG = new APIGatewayURLBuilder(new APIGatewayURLsMatcher(configration));
-
-
-    // With no model for ruleType, the builder starts with an empty prefix list.
+    builderRuleType = ruleType;
+
+    // With no model for ruleType, the builder starts with an empty prefix list; a later refresh
+    // of that model fills it in.
+    serviceURLBuilderAG.setPrefixes(collectPrefixes(ruleType));
+    serviceURLBuilderAG.setPath(path);
+    return serviceURLBuilderAG;
+  }
+
+  /**
+   * Copies the pick prefixes of the model for ruleType into a new list, so the builder does not
+   * hold the model's own collection. Returns an empty list when there is no such model.
+   */
+  private List<LinkInfo> collectPrefixes(RuleType ruleType) {
     List<LinkInfo> prefixes = new ArrayList<>();
     if (serverListModels != null) {
       IServerListModel serverListModel = serverListModels.get(ruleType);
       if (serverListModel != null) {
-        // The prefixes are copied into a new list, so the builder does not hold the model's own
-        // collection.
         prefixes.addAll(serverListModel.getPickPrefix());
-
-      }
-    }
-    serviceURLBuilderAG.setPrefixes(prefixes);
-    serviceURLBuilderAG.setPath(path);
-    return serviceURLBuilderAG;
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Pushes the current pick prefixes of the model for ruleType into the cached gateway builder,
+   * but only when that builder was seeded from ruleType in getServiceURLBuilder. A missing model
+   * leaves the builder's prefixes as they are, so a failed parse does not strip a working builder.
+   */
+  private void refreshBuilderPrefixes(RuleType ruleType) {
+    ServiceURLBuilder urlBuilder = serviceURLBuilderAG;
+    if (urlBuilder == null || builderRuleType == null || !builderRuleType.equals(ruleType)) {
+      return;
+    }
+    if (serverListModels == null || serverListModels.get(ruleType) == null) {
+      Log.d(TAG, "type:" + ruleType + ", no model, builder prefixes kept.");
+      return;
+    }
+    urlBuilder.setPrefixes(collectPrefixes(ruleType));
   }
 
   public ServiceURLBuilder getServiceURLBuilderAG() {
@@ -161,7 +191,8 @@
   /**
    * Empty metadata returns at once and leaves the existing models untouched. Every registered
    * parser reads the same JSON object; with only APIGATEWAY registered, one result replaces the
-   * previous APIGATEWAY entry.
+   * previous APIGATEWAY entry. A non-null result for the rule type that seeded the gateway builder
+   * also refreshes that builder's prefixes.
    */
   public void processMetaData(String metaData) {
     if (TextUtils.isEmpty(metaData)) {
@@ -181,9 +212,11 @@
           Log.e(TAG, "type:" + ruleType + ", ServiceRule is null!");
         }
         // A null result is stored too, replacing any earlier model, so a first
-        // getServiceURLBuilder call then finds no prefixes for that type. An exception from one
-        // parser stops the loop, and rule types after it keep their previous models.
+        // getServiceURLBuilder call then finds no prefixes for that type, while a builder that
+        // already exists keeps its prefixes. An exception from one parser stops the loop, and
+        // rule types after it keep their previous models and builder prefixes.
         serverListModels.put(ruleType, iServerListModel);
+        refreshBuilderPrefixes(ruleType);
       }
     } catch (Exception e) {
       Log.e(TAG, "", e);
@@ -228,10 +261,14 @@
 
   public void setServerListModels(Map<RuleType, IServerListModel> serverListModels) {
     this.serverListModels = serverListModels;
+    refreshBuilderPrefixes(builderRuleType);
   }
 
   public void setServiceURLBuilderAG(ServiceURLBuilder serviceURLBuilderAG) {
     this.serviceURLBuilderAG = serviceURLBuilderAG;
+    // A builder handed in from outside was not seeded from any model here, so model refreshes
+    // leave its prefixes alone.
+    builderRuleType = null;
   }
 
   public void setServiceURLBuilderPMS(ServiceURLBuilder serviceURLBuilderPMS) {
@@ -243,8 +280,8 @@
   }
 
   /**
-   * Changes the pick prefix on the stored model only; a gateway builder that already exists keeps
-   * the prefixes it was given.
+   * Changes the pick prefix on the stored model; when that model seeded the gateway builder, the
+   * builder's prefixes are refreshed from it as well.
    */
   public void setPickPrefix(RuleType ruleType, LinkInfo pickPrefix) {
     if (serverListModels == null) {
@@ -254,6 +291,7 @@
     IServerListModel model = serverListModels.get(ruleType);
     if (model != null) {
       model.setPickPrefix(pickPrefix);
+      refreshBuilderPrefixes(ruleType);
     }
   }
 }
